An activity is always denied while the overlay is muted, whatever the reason for showing it. A caller that shows an activity because the viewer has just asked for it therefore cannot get it granted, short of treating the muted denial as a success. Let the caller say, per request, that the muted state should not count. A blocked channel must still deny the activity with the same code and message. Requests that do not use the option must get exactly the results they get today. The debug log line for the request should also show whether the option was set.

Today the decision in `execute` combines two values, `isBlockedCh` and `isMuted`. If either is true, the result is a denial: code 32 with "ITG blocked" when the channel is blocked, otherwise code 33 with "ITG muted". `Param` carries only the activity and its `InteractionOptions`, so a request has no way to say that it should go through despite the mute. That is reasonable for content that appears on its own, but it is too strict for an activity that the viewer has just asked for.

A caller could work around this by looking for code 33 and showing the activity anyway. I don't want that, because the comment beside the codes calls them inner result codes, and the caller would then be overruling a denial on its own. It would also fail when the muted check throws, because that produces the general error denial with code 41 instead of 33. The decision belongs in this use case, so the request has to carry the wish.

I considered putting the wish into `InteractionOptions`, which `Param` already holds. That type is probably used in more places than this check, and ignoring the mute concerns only the decision made here. A third property on `Param`, `ignoreMuted`, keeps it local. It defaults to false, so the controller's existing call, which passes the activity and the options by position, still compiles and still respects the mute. A plain Boolean is enough because there are only two behaviours to choose between.

The name has to be narrow, because a blocked channel is a different matter from a muted overlay. A broad "force" option would suggest that both checks are lifted, and a blocked channel must keep its veto. So I apply the flag only where `isMuted` is computed and leave `isBlockedCh` alone. The comment on `Param` states this limit, since that is where a caller will look.

With the flag set, I skip `isItgMuted` altogether instead of reading the value and discarding it. If the answer cannot matter, a failure while fetching it should not matter either. Writing `!ignoreMuted && isItgMuted.invoke(Unit)` gives exactly that through short-circuiting. Without the flag, the muted state is still read even when the channel is blocked, as it is now. I keep this on purpose: skipping the read for a blocked channel would turn a denial with code 41 into one with code 32 whenever the muted check throws, and nobody is asking for that difference.

The current denial tests `isBlockedCh || isMuted` and then tests `isBlockedCh` twice more, once for the code and once for the message. Now that the two conditions no longer have equal standing, I prefer a `when` with one branch each for blocked, muted and granted. The order of the branches expresses the precedence, and each code sits next to its message. The `when` can be the last expression of the `try`, because its value is already what the function returns.

Take a channel that is not blocked while the overlay is muted. Under the present lines `isBlockedCh` is false and `isMuted` is true, so the result is a denial with 33 and "ITG muted". Under the new lines a request without the flag gets the same denial. With `ignoreMuted = true`, `isMuted` is false and the `else` branch grants the activity. If the channel is blocked as well, the present result is 32 with "ITG blocked", and it stays so whether or not the flag is set.

Two pieces of text have to follow. The description at the top of the file says without qualification that the muted check takes place, which is no longer true for every request, so it needs the exception. The debug message should also include the flag; otherwise a granted activity on a muted overlay would look like a mistake to someone reading the log. That message is only written when `LibraryModule.enableLogs` is on, and its existing fields keep their order, with the new one at the end.

Tests should run the four combinations of blocked and muted with the flag left at its default, and expect 32, 32, 33 and granted. The same four with `ignoreMuted = true` should give 32 for both blocked cases and granted for the other two. One more pair is worth having: a muted check that throws on an unblocked channel should deny with 41 by default and grant when the flag is set. That pins down that the check is really skipped.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an interactive activity may be shown and returns a granted or denied result. It
  * first checks whether the channel is blocked, picking the check that also covers pause ads when
- * the interaction options mark a pause ad. It then checks whether the overlay is muted. It runs on
- * the IO dispatcher, and any exception turns into a denial with code 41.
+ * the interaction options mark a pause ad. It then checks whether the overlay is muted, unless the
+ * request asks to ignore the muted state. It runs on the IO dispatcher, and any exception turns
+ * into a denial with code 41.
  */
 package com.valnolio.inthegametv.domain.useCase.injectionValidation
 
@@ -29,11 +30,13 @@
         return try {
             val activity = parameters.iActivity
             val interactionOptions = parameters.interactionOptions
+            val ignoreMuted = parameters.ignoreMuted
 
             if(LibraryModule.enableLogs) {
                 Logger.d(
                     javaClass.simpleName,
-                    "prepare activity, activityType=${activity.activityType},interactionOptions=$interactionOptions"
+                    "prepare activity, activityType=${activity.activityType},interactionOptions=$interactionOptions," +
+                            "ignoreMuted=$ignoreMuted"
                 )
             }
             // Pause-ad interactions use the wider blocked check, and all other interactions use
@@ -44,29 +47,19 @@
                 isAllBlocked.invoke(Unit)
             }
 
-            // The muted state is read even when the channel is already blocked, because both
-            // values feed the single decision below.
-            val isMuted = isItgMuted.invoke(Unit)
+            // A request that ignores the muted state skips the check entirely, so a failing check
+            // cannot deny it. Any other request reads the state even when the channel is already
+            // blocked.
+            val isMuted = !ignoreMuted && isItgMuted.invoke(Unit)
 
             // Blocked takes precedence over muted: when both are true the result is 32 with "ITG
             // blocked", and muted alone gives 33 with "ITG muted".
-            if (isBlockedCh || isMuted) {
-                // inner result codes: 32 = blocked, 33 = muted
-                return ActivityPrepareResult.createDenied(
-                    if (isBlockedCh) {
-                        32
-                    } else {
-                        33
-                    },
-                    if (isBlockedCh) {
-                        "ITG blocked"
-                    } else {
-                        "ITG muted"
-                    }
-                )
+            // inner result codes: 32 = blocked, 33 = muted
+            when {
+                isBlockedCh -> ActivityPrepareResult.createDenied(32, "ITG blocked")
+                isMuted -> ActivityPrepareResult.createDenied(33, "ITG muted")
+                else -> ActivityPrepareResult.createGranted()
             }
-
-            return ActivityPrepareResult.createGranted()
         } catch (e: Exception) {
             if (LibraryModule.enableLogs) {
                 e.printStackTrace()
@@ -77,5 +70,14 @@
         }
     }
 
-    data class Param(val iActivity: IActivity, val interactionOptions: InteractionOptions)
+    /**
+     * @property ignoreMuted true to grant the activity even while the overlay is muted, for
+     * example when the viewer has just asked for it. It lifts only the muted check: a blocked
+     * channel still denies the activity.
+     */
+    data class Param(
+        val iActivity: IActivity,
+        val interactionOptions: InteractionOptions,
+        val ignoreMuted: Boolean = false
+    )
 }
